On the API settings screen, unsaved input is lost without a word. Pressing back closes the screen at once, and choosing another stored configuration through 切换 refills every field. A half-typed or freshly scanned setup has to be entered or scanned again.

When the form holds changes that are not saved yet, both actions should first ask whether to drop them. Declining should leave the form as it is. With nothing changed, both should work as directly as they do now. Read-only status values must not count as changes, while values filled in by a QR scan must.

Today `onBackPressed` calls `mActivity.finish()` unconditionally and returns false, so whatever the user typed disappears with the activity. The `tvRightest` listener has the same weakness one step later. It goes straight to collecting the labels for the picker, and the pick ends in `switchLabel`, which reloads `beeworks` from the JSON stored under the chosen key. Nothing on either path looks at the form, because the fragment keeps no record of what the form contained when it was last in step with the stored data.

That missing record is the real need. I take a snapshot of the form's values and compare it with the current values when the user wants to leave or switch. The obvious alternative is to compare the fields with `beeworks` directly, but that is fragile. The fields are not all filled from that object: the federation box, for example, comes from `FederationConfig.isFederationAutoJoin()`. Reading the snapshot from the views at the end of `refreshInfoUI` avoids repeating those sources, and it also means that a null shown as an empty field compares equal to itself.

Text watchers that set a changed flag would be another way. They would also fire while `refreshInfoUI` fills the fields, so they would need suppressing, and a value typed and then restored would still count as changed. Comparing two lists of strings has neither problem.

The snapshot must not be taken on every refresh. `refreshInfoUI` also accepts a scanned object, and in that case the form shows values that nobody has saved. If the snapshot followed the scan, a back press straight afterwards would look harmless and would discard the scan. So `savedFormValues` is updated only when `beeworksScan` is null. A scan whose values match the last snapshot leaves the form unchanged, and no question appears.

Not every widget belongs in the comparison. The comment beside `cbHttpsSslPinning` says that the box reflects `needSupervisor()` and that `save` does not read it, so toggling it loses nothing worth asking about. `etCurrentDomainId` is likewise only a display of the running value. `readFormValues` leaves both out and covers the other ten text fields, the algorithm boxes and the four remaining check boxes.

For the back press, take a form loaded with a member count of "500" that the user changes to "800". Under the present code the activity finishes and `onBackPressed` returns false. Under the new code `hasUnsavedChanges` finds that the two lists differ, the dialog appears, and `onBackPressed` returns true while the activity stays open. Confirming runs `mActivity.finish()`. If the user types "500" again before pressing back, the lists are equal, the activity finishes at once and the result is false, exactly as now.

The return value deserves care. The existing comment says that false tells the caller the press was not consumed, and a host that receives false probably goes on with its own back handling. Returning false while the question is on screen could therefore close the activity underneath it. I read `hasUnsavedChanges()` into a local before calling `confirmDiscardChanges`, so the result describes the state at the moment of the press. The title bar's back button probably goes through the same method, and if so it needs nothing of its own.

For switching, I ask before the picker opens and not inside `switchLabel`. `TestApiSelectListener` calls `fragment.switchLabel(value)` and expects the switch to happen right there, so a question inside that public method would change what its callers get. Asking earlier has one small cost: a user who confirms and then dismisses the picker has answered for nothing, but the form is still intact and still counts as unsaved. The picker code itself stays in place as a local function, `showLabelSelectDialog`, which the listener runs either directly or after confirmation.

`savedFormValues` is nullable and starts as null. A back press that arrives before the form is first filled then has nothing to compare and closes the screen as it does today. Declining needs no handler, because only the bright button runs the action. The other button of `AtworkAlertDialog` probably just dismisses the dialog, which still has to be checked on a device. Recreation of the activity should be checked too, since typed text restored over a fresh snapshot ought to count as unsaved.

A test should pin down that an untouched form closes with false and no dialog, and that changing any one compared field gives true and leaves the activity open until confirmation. It should also cover a field changed and then restored, a toggle of `cbHttpsSslPinning` alone, and a scan with a different API address followed by a back press. For switching, it should check that the picker opens directly on a clean form and only after confirmation on a changed one.

@@ -94,6 +94,12 @@
      */
     private var label = ""
 
+    /**
+     * Form values as they were when the form was last filled from the held beeworks. Null until
+     * the form is filled for the first time; a scanned configuration does not update it.
+     */
+    private var savedFormValues: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_api_setting, container, false)
     }
@@ -199,7 +205,7 @@
                     .show()
         }
 
-        tvRightest.setOnClickListener { _ ->
+        fun showLabelSelectDialog() {
             val labels = BeeWorksTestApiData.getInstance().getTestApiKeyList(ctxApp)
             val currentLabel = BeeWorksTestApiData.getInstance().getCurrentTestApiDataKeyShow(ctxApp)
 
@@ -211,6 +217,13 @@
             // otherwise the tap does nothing.
             fm?.let {
                 dialog.setData(CommonPopSelectData(labels, currentLabel)).setOnClickItemListener(TestApiSelectListener(fragment)).show(fm, "w6sSelectDialogFragment")
+            }
+        }
+
+        // Switching refills the whole form, so unsaved input is confirmed before the list opens.
+        tvRightest.setOnClickListener { _ ->
+            fragment.confirmDiscardChanges("当前修改尚未保存, 切换后将丢失, 是否继续?") {
+                showLabelSelectDialog()
             }
         }
 
@@ -235,6 +248,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the inputs that save stores. etCurrentDomainId and cbHttpsSslPinning are left out
+     * because they only display the running state.
+     */
+    private fun readFormValues(): List<String> {
+        val texts = listOf(etLabel, etApiAddress, etMediaApiAddress, etBossApiAddress, etSocketAddress,
+                etAdminUrl, etDomainId, etDeviceId, etProfile, etDiscussionMemberCount)
+        val checkBoxes = cbEncryptAlgorithmMap.values +
+                listOf(cbLoginEncrypt, cbImProtocolV4, cbCordovaStrictMode, cbFederationAutoJoin)
+
+        return texts.map { it.text.toString() } + checkBoxes.map { it.isChecked.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedValues = savedFormValues ?: return false
+        return savedValues != readFormValues()
+    }
+
+    /**
+     * Runs action at once when the form has no unsaved changes. Otherwise it shows content in a
+     * dialog and runs action only after the user confirms.
+     */
+    private fun confirmDiscardChanges(content: String, action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                .setContent(content)
+                .setClickBrightColorListener { action() }
+                .show()
     }
 
     /**
@@ -476,13 +523,22 @@
         // Reflects needSupervisor() rather than stored data. save does not read this box.
         cbHttpsSslPinning.isChecked = needSupervisor()
         cbFederationAutoJoin.isChecked = FederationConfig.isFederationAutoJoin()
+
+        // Scanned values are only shown, not saved, so they must still count as changes.
+        if (beeworksScan == null) {
+            savedFormValues = readFormValues()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        // Closes the whole host activity instead of popping this fragment. The false return tells
-        // the caller the back press was not consumed here.
-        mActivity.finish()
-        return false
+        // Closes the whole host activity instead of popping this fragment. With unsaved changes a
+        // dialog asks first, and the true return tells the caller the back press was consumed.
+        // Otherwise the false return tells the caller it was not consumed here.
+        val hasUnsaved = hasUnsavedChanges()
+        confirmDiscardChanges("当前修改尚未保存, 确定退出吗?") {
+            mActivity.finish()
+        }
+        return hasUnsaved
     }
 
 
